The quick registration dialog can only be submitted by tapping the register button. When a player finishes typing or editing the password, the keyboard's action key does nothing useful: it does not submit the form. The keyboard often covers the button on small screens, so the player has to close the keyboard first and then find the button. Pressing the keyboard's action key on the password field should register exactly as the button does, including the check that the agreement box is ticked. The account field's action key should move on to the password field.

Right now the register branch of `onClick` does all the submission work inline. It reads and trims both inputs and checks `agreeCheck.isChecked()`. If the box is unchecked it shows the agreement toast. Otherwise it calls `register(account, passwd)` on the `RegisterPresenter`, as long as `presenter` is not null. Nothing else in the page reaches that code. `initViews` only looks up `passwordInput` and `accountInput` and never sets IME options on them, and `initData` attaches no editor action listener. So the soft keyboard's action key on the password field falls back to whatever the layout defines. At best that closes the keyboard. It never starts registration.

To give the keyboard a way into the same logic, I first move the submission body out of `onClick` into a private `submitRegister` method. The register button branch then just calls it. This matters because the agreement check and the toast text "请阅读并同意《服务协议》《隐私政策》" must behave identically for both entry points. Keeping one copy means the two paths cannot drift apart. I move the existing comment about empty fields along with the code, because it still describes the behaviour: empty fields are still passed to the presenter unchanged, and I do not add input validation here.

I considered reacting to the Enter key through an `OnKeyListener` on the password field. An editor action listener is the normal route for soft keyboards and covers what players actually use. So in `initViews` I set `IME_ACTION_DONE` on `passwordInput` and `IME_ACTION_NEXT` on `accountInput`, and in `initData` I register a `TextView.OnEditorActionListener` on the password field. The listener calls `submitRegister` and returns true only when `actionId` is `IME_ACTION_DONE`. For any other action it returns false, so the framework's default handling stays as it is. I deliberately do not try to catch hardware Enter events through the `event` argument. The framework can deliver those for both key down and key up, and handling them risks calling `register` twice for one press.

The eye button toggles `passwordInput` between `TYPE_CLASS_TEXT` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` through `setInputType`. As far as I know, `setInputType` leaves `imeOptions` alone, so the Done action should survive toggling visibility. Because neither type carries the multi-line flag, the field should also stay single-line, which is what makes the action key appear instead of a newline key. I still need to confirm on a device that the Done key appears after a few toggles. Since `initViews` runs whenever the views are set up, the IME options are applied again at that point along with the checkbox reset, and nothing lingers from an earlier showing.

Some edge cases. If the presenter is somehow null, `submitRegister` keeps the existing null check, so pressing Done does nothing, just as tapping the button does. If the agreement box is unchecked, pressing Done shows the same toast and returns true. The keyboard stays open, so the player can tick the box and press Done again. If a guest account has not arrived yet through `fillAccount`, the fields may be empty, and Done sends empty strings exactly as the button would today.

Two examples. Say the account field holds "g12345", the password "abc123", and the box is checked. Today, pressing Done on the password keyboard does not call the presenter at all. After the change, it calls `register("g12345", "abc123")`, the same call the button makes. With the box unchecked, Done does nothing today. After the change it shows the agreement toast and makes no presenter call.

The page needs two new imports: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes. No public names change. `SdkManager` constructs the page and calls `showDialog()`, and that path is untouched. `onClick` still handles the same view ids in the same order.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with the box checked calls `register` once with the trimmed field values. With the box unchecked, the same action produces the toast and no `register` call. An action other than Done returns false and triggers nothing. The existing button test should keep passing unchanged, which shows the extracted method did not change the button's behaviour.

@@ -9,7 +9,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,9 @@
     public void initViews() {
         accountInput = (EditText) dialog.findViewByName("p_register_account_et");
         passwordInput = (EditText) dialog.findViewByName("p_register_password_et");
+        // The account keyboard moves on to the password, and the password keyboard submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerButton = (Button) dialog.findViewByName("p_register_button");
         eyeButton = (ImageView) dialog.findViewByName("p_register_eye");
         agreeCheck = (CheckBox) dialog.findViewByName("p_register_cb");
@@ -122,6 +127,17 @@
         userProtocolText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the form the same way the register button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,6 +189,24 @@
     }
 
     /**
+     * 提交注册
+     * Shared by the register button and the keyboard's done action on the password field.
+     */
+    private void submitRegister() {
+        final String account = accountInput.getText().toString().trim();
+        final String passwd = passwordInput.getText().toString().trim();
+        // Here registration requires only the checked box; empty fields are passed to the
+        // presenter as they are.
+        if (!agreeCheck.isChecked()) {
+            PTools.showToast(SdkManager.getActivity(), "请阅读并同意《服务协议》《隐私政策》");
+        } else {
+            if (null != presenter) {
+                ((RegisterPresenter) presenter).register(account, passwd);
+            }
+        }
+    }
+
+    /**
      * 注册点击事件
      * @param v
      */
@@ -180,17 +214,7 @@
     public void onClick(View v) {
         final int vid = v.getId();
         if (vid == registerButton.getId()) {
-            final String account = accountInput.getText().toString().trim();
-            final String passwd = passwordInput.getText().toString().trim();
-            // Here registration requires only the checked box; empty fields are passed to the
-            // presenter as they are.
-            if (!agreeCheck.isChecked()) {
-                PTools.showToast(SdkManager.getActivity(), "请阅读并同意《服务协议》《隐私政策》");
-            } else {
-                if (null != presenter) {
-                    ((RegisterPresenter) presenter).register(account, passwd);
-                }
-            }
+            submitRegister();
         } else if (vid == eyeButton.getId()) {
             // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), the hidden type
             // set in the else branch. Any other type, such as plain text, switches back to hidden.
